The reader tests only check turning backwards with the volume key, and only from the first page back to the start of chapter 1. Nothing checks that a tap on the left edge turns back, or that turning back from the first page of a chapter lands on the last page of the chapter before rather than its first page. The back key is also only tested for books that are off the shelf. A book already on the shelf should leave at once, with no exit popup. Both behaviours should be covered so that regressions show up.

The test class drives the reader through a ReaderScreen helper. Forward turns are done by tapping at 90% of the width, as in nextPageTurnAdvancesCounterAndCrossesIntoNextChapter, which turns as many times as chapter 1 of book 1002 has pages and lands on page 1 of chapter 2. Backward movement is covered only in volumeKeyTurnsThePageBack. That test turns forward once with volume down, then back once with volume up, and expects chapter 1, page 1. So the only backward turn under test ends on the very first page of the book, and it is done by key, not by tap.

That leaves two backward cases open. The first is the left-edge tap itself: the file taps at 0.9f to go forward and 0.5f to open the menu, but never at a low fraction. The second is backward movement over a chapter boundary. When the reader steps back from page 1 of chapter 2, it has to rebuild chapter 1's pages and position at the end of them. A reader that reopened chapter 1 at its start would still pass the volume-key test, because that test's target is page 1 anyway. It would only fail a test that crosses back into a chapter with several pages.

For the back key, both existing tests delete the book from the shelf first and then check the exit popup path, either confirming with join_ok or cancelling with join_cancel. The other branch is not checked at all: a book that is already on the shelf should not ask whether to add it. If that branch broke, every back press would pop up the dialog again, and no test here would notice.

I plan two new tests and one small helper, with no change to existing checks. The first test opens book 1002 and reads the page total of chapter 1. It repeats the same forward loop as the existing chapter-crossing test: awaitNextPage, tap at 0.9f, finishAnimation, once per page. It asserts that chapter 2 is showing, so a failure points at the forward half if that is where it lies. Then it taps at 0.1f and finishes the animation. It waits with TestSupport.await until chapterIndex() is 1, because the previous chapter may be laid out asynchronously. It then asserts that pagePosition().Current equals the page total it read at the start, and that the book's chapter id is back to "100201".

That chapter id follows the pattern the file already relies on: "100202" for chapter 2 of 1002 and "100401" for chapter 1 of 1004. I take it the server's data uses the same scheme for chapter 1 of 1002, but this still has to be checked against the data set.

Take chapter 1 of 1002 with five pages, as the forward test's comment implies. After five forward taps the screen shows chapter 2, page 1. Today nothing asserts what a left tap does from there. With the new test, the expected result is chapter 1, page 5, and chapter id "100201". If the reader instead jumped to chapter 1, page 1, the page assertion would report 1 against 5.

I considered calling awaitNextPage before the backward tap, but its name and its use in the forward loop suggest it waits for the page ahead to be ready. The page behind is probably not what it waits for. Polling on chapterIndex() after the turn checks the outcome directly and does not depend on how ReaderScreen prepares pages. The screen variable is never reassigned, so it can be used in the lambda as it is.

The second test uses book 1004, which is known to go through the exit popup and onto the shelf in the existing confirm test. Because the shelf database outlives a test, it first deletes 1004, so the starting state is known whatever ran earlier. It opens the book, presses back, clicks join_ok, and waits until isBookInShelf("1004") reports true. It does not insert the book into the shelf by some other route, because the popup path is the one the reader itself uses and is already shown to work. Next it opens 1004 again in a fresh ReaderScreen and presses back. It asserts that control_show_read_exit_popup is not showing, that the activity is finishing, and that the book is still on the shelf.

Reusing 1004 does not disturb leavingAnOffShelfBookAndPressingOkPutsItOnTheShelf, because that test deletes 1004 before it starts and so does not depend on what this one leaves behind. I chose 1004 over a new id because I cannot be sure the server's data contains other books near 1004.

The back press is now needed in four places: the two existing leaving tests and twice in the new shelf test. So I am adding a private static pressBack(ReaderScreen) next to shelf(). It sends the same KEYCODE_BACK down event to onKeyDown, built exactly as it is built today. The two existing tests switch to it; their assertions stay as they are, and what they send is identical. The volume-key test keeps its inline events, because those are different keys and a back-key helper does not fit them. I also extend the class header with one sentence noting that backward turns are checked over a chapter start and that shelved books leave without the popup, so the summary stays accurate.

There are edge cases worth thinking about. If chapter 1 of 1002 had a single page, the forward loop would run once, and the backward check would expect page 1 of chapter 1. That is still a correct and meaningful assertion: crossing back lands on the chapter's last page, which is then also its first. The volume-key test allows for the same single-page possibility, so the new test does not need a separate branch.

For the shelf test, the first ReaderScreen is already finishing after join_ok, as the existing test asserts. Opening a second screen on the same book therefore does not fight with a live reader for it. If the shelf check in the reader turned out to be asynchronous, the popup assertion could pass too early. Asserting isFinishing next to it guards against that: a reader still waiting to decide would neither show the popup nor finish.

What these tests pin down is this: a left-edge tap from page 1 of chapter 2 goes to the last page of chapter 1 and updates the book's chapter id, and back on a shelved book finishes the reader without the exit popup while the book stays on the shelf.

@@ -2,7 +2,9 @@
  * Opens books in the FBReader activity through the ReaderScreen helper and checks what the reader
  * shows and stores. Online books come from the server's data by id. A local text file is written
  * to the files dir and opened by its path. Pages are turned by taps at a fraction of the width or
- * by volume keys, and each animation is finished before the next turn. The shelf database lives on
+ * by volume keys, and each animation is finished before the next turn. Backward turns are also
+ * checked over a chapter start, and back on a shelved book must leave without the exit popup. The
+ * shelf database lives on
  * across tests, so tests that check shelf state delete their book first. The login test calls the
  * server's login endpoints directly with OkHttp and then restarts the reader.
  */
@@ -62,6 +64,11 @@
 
     private static BookProxyManager shelf() {
         return MainApplication.mApplicationComponent.getBookProxyManager();
+    }
+
+    // Back is sent as the key-down event the reader gets from the system.
+    private static void pressBack(ReaderScreen screen) {
+        screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -132,12 +139,34 @@
     }
 
     @Test
+    public void leftEdgeTapTurnsBackOverTheChapterStartToTheLastPageOfTheChapterBefore() throws Exception {
+        ReaderScreen screen = new ReaderScreen(ReaderScreen.onlineBook("1002"));
+        int pages = screen.app.getTextView().pagePosition().Total;
+        // As in the forward test, one turn per page of chapter 1 lands on the first page of
+        // chapter 2.
+        for (int i = 0; i < pages; i++) {
+            screen.awaitNextPage();
+            screen.tap(0.9f);
+            screen.finishAnimation();
+        }
+        assertEquals(2, screen.chapterIndex());
+        // A tap at 10% of the width turns back; from the first page of chapter 2 that is the last
+        // page of chapter 1, not its first.
+        screen.tap(0.1f);
+        screen.finishAnimation();
+        TestSupport.await(() -> screen.chapterIndex() == 1);
+        assertEquals(pages, screen.app.getTextView().pagePosition().Current);
+        // The book's current chapter id follows the reader back into the first chapter.
+        assertEquals("100201", screen.activity.getBaseBook().getBookChapterId());
+    }
+
+    @Test
     public void leavingAnOffShelfBookAndPressingOkPutsItOnTheShelf() throws Exception {
         // the database outlives a test
         shelf().deleteBooks(Collections.singletonList("1004")).blockingFirst();
         ReaderScreen screen = new ReaderScreen(ReaderScreen.onlineBook("1004"));
         // Back on a book not on the shelf opens the exit popup instead of leaving at once.
-        screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.app.isPopupShowing("control_show_read_exit_popup"));
         screen.activity.findViewById(R.id.join_ok).performClick();
         // The shelf write is asynchronous, so the test polls; the book is saved at the chapter
@@ -152,12 +181,29 @@
         // the database outlives a test
         shelf().deleteBooks(Collections.singletonList("1005")).blockingFirst();
         ReaderScreen screen = new ReaderScreen(ReaderScreen.onlineBook("1005"));
-        screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         screen.activity.findViewById(R.id.join_cancel).performClick();
         // Gives pending work time to finish before the checks.
         screen.idle(300);
         assertTrue(screen.activity.isFinishing());
         assertFalse(shelf().isBookInShelf("1005").blockingFirst());
+    }
+
+    @Test
+    public void leavingABookAlreadyOnTheShelfSkipsTheExitPopup() throws Exception {
+        // the database outlives a test, so the book is put on the shelf here through the exit
+        // popup, the same way the reader does it
+        shelf().deleteBooks(Collections.singletonList("1004")).blockingFirst();
+        ReaderScreen first = new ReaderScreen(ReaderScreen.onlineBook("1004"));
+        pressBack(first);
+        first.activity.findViewById(R.id.join_ok).performClick();
+        TestSupport.await(() -> shelf().isBookInShelf("1004").blockingFirst());
+        // A second visit finds the book on the shelf, so back leaves at once without asking.
+        ReaderScreen second = new ReaderScreen(ReaderScreen.onlineBook("1004"));
+        pressBack(second);
+        assertFalse(second.app.isPopupShowing("control_show_read_exit_popup"));
+        assertTrue(second.activity.isFinishing());
+        assertTrue(shelf().isBookInShelf("1004").blockingFirst());
     }
 
     @Test
